The post reader builds its pages from three parallel lists of ids, titles and contents, but a post that lacks one of those fields, or cannot be read at all, breaks this. Either the lists drift apart, so later pages show one post's title with another post's content, or the screen crashes while opening. The starting page is also never checked against the number of posts, so the arrows can disagree with the page that is actually shown. Every post should keep its own page, and the opening page and arrows should always match the pager.

Right now onCreate fills postIds, postTitles and postContents in one loop over config.feedPostsJson. Each entry goes through two try blocks. The first parses the entry into jsonObject. The second adds the entry's id, title and postcontent to the three lists. The comment above the loop says index i in each list belongs to post i of the feed. PostPagerAdapter relies on that promise, because it gets the three lists separately and can only pair them up by position.

The promise breaks as soon as one field is missing. The second try block adds the three values one after another. If "postcontent" is absent, getString throws after the id and the title have already been added, so postContents ends up one entry shorter than the other two. From that point on every later content string sits one index too early. If "title" is missing, only the id gets in. The JSONException is caught and printed, and the loop carries on as if nothing happened.

The first try block has a worse failure. If an entry cannot be parsed as a JSON object, the exception is caught, but jsonObject stays null. The second block then calls jsonObject.getString, which throws a NullPointerException. The catch there only covers JSONException, so the exception escapes onCreate and the screen fails to open at all.

A concrete case shows the drift. Take a feed of three posts where post 1 has no "postcontent". Today postIds holds three ids and postTitles holds three titles, but postContents holds post 0's content and then post 2's. Page 1 shows post 1's title over post 2's body. Page 2 has no content entry at all, and the adapter probably fails when it builds that page.

The second weakness is the opening index. config.pageIndex comes straight from the "pagenumberme" extra, or is 1 when there are no extras, and it goes to pager.setCurrentItem unchanged. ViewPager probably clamps an out-of-range item to its last page. The arrow logic does not clamp, though. It compares the raw index with 0 and with lastIndex using equality.

Here is the index case. With three posts and a requested index of 5, the pager probably lands on page 2, but the raw index 5 is compared with lastIndex 2. Since 5 is not equal to 2, the next arrow stays visible on the last page. A negative index behaves the same way at the other end: the previous arrow shows on the first page. The uncorrected value also stays in config.pageIndex, and the next and previous click listeners move the pager with setCurrentItem(config.pageIndex, false). That means the first tap after such an opening starts from a page the user is not on.

Finally, lastIndex is a field initializer that reads config.feedPostsJson.length() when the object is constructed. Its comment says as much. Nothing ties it to the lists the pager is actually given.

I can see two ways to keep the lists aligned. One is to skip a broken post entirely, so all three lists lose it together. The other is to keep its slot and fill in what cannot be read. Skipping keeps unreadable posts out of the reader, but it shifts every later post down by one relative to the feed. Then "pagenumberme", which callers compute as a feed index, would need translating. So would config.pageIndex, which other parts of the program probably treat as a position in config.feedPostsJson. Keeping the slot needs no translation, and page i stays post i of the feed, as the existing comment promises. I'm choosing to keep the slot. A broken post then shows as a page with empty fields, which is far better than a crash or a page with mismatched content.

For the filling, I'll read each field with optString. It returns an empty string for a missing name and otherwise converts the value the same way getString does, so well-formed posts give exactly the strings they give today. An entry that cannot be parsed becomes an empty JSONObject, so the same three optString calls give empty values without any special branch. The old code printed a stack trace for a missing field, so I'll still report each missing field on the error stream, naming the post index and the field, to keep broken feed data noticeable. The parse failure keeps its printStackTrace.

All of this goes into a loadPosts method that creates the three lists, adds exactly one value per list for each post, and then sets lastIndex to postIds.size() - 1. lastIndex is now worked out from the lists the adapter receives, at the moment onCreate builds them. It no longer depends on whenever the object happened to be constructed. I'm keeping the field, its type and its initializer, because the listeners receive the activity itself and may well read it. I'm only rewriting its comment, which would otherwise be wrong.

For the index, a clampPageIndex method brings the requested value into the range from 0 to lastIndex. onCreate stores the result back into config.pageIndex before the pager is positioned, so the pager, the arrows and the click listeners all start from the same number. The order of the two checks matters when the feed is empty. lastIndex is then -1, so a request of 1 first drops to -1 and then rises to 0. The result is never negative, and it matches the item an empty pager reports.

The arrow code moves into an updateArrows method that compares with inequalities instead of equality. Previous is hidden when the index is 0 or below, and next is hidden when the index is lastIndex or above. For any index that clamping has already put in range, this is exactly what happens today: index 0 hides previous, index lastIndex hides next, and a single post hides both. The one difference is an empty feed. Today index 0 against lastIndex -1 leaves next visible, pointing nowhere. Now both arrows are hidden. Putting this in one method also gives the listeners a single place to call later, but I'm not touching them now. The page-change listener is still attached at the end of onCreate, as before. The header comment at the top of the file describes what onCreate builds, so I'll extend it to say that every post keeps its slot and that the opening index is brought into range.

After the rewrite, the three-post feed with the missing "postcontent" gives postContents holding post 0's content, an empty string, and post 2's content. Each page pairs its own title and body, and one line reports that post 1 has no postcontent. Opening that feed with index 5 gives config.pageIndex 2: the pager is on page 2, previous is visible and next is hidden. A feed entry that is plain text instead of an object now produces an empty page instead of stopping the screen.

A test should pin down several things. With a feed where one post lacks "postcontent", all three lists have the feed's length and each index holds that post's own values. An unparseable entry must not stop the activity from opening. Opening with "pagenumberme" past the end should leave pager.getCurrentItem() and config.pageIndex both at the last index with the next arrow gone. A negative index should open at 0 with previous gone. The existing case that checks getCurrentItem against the last index should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Pages through the posts held in config.feedPostsJson in a JazzyViewPager, opening at the index
  * given in the "pagenumberme" extra. openContentPage copies the config page values into extras and
  * starts this screen. onCreate first resets those config values, reloads them from the extras, and
- * builds three parallel lists (ids, titles and post contents) for PostPagerAdapter. It then hides
- * the previous arrow at the first page and the next arrow at the last page. The click and
+ * builds three parallel lists (ids, titles and post contents) for PostPagerAdapter. Every post in
+ * the feed keeps its own slot in those lists, even when it cannot be read, so page i always shows
+ * post i. The opening index is then brought into the range of the pages built, and the previous
+ * arrow is hidden at the first page and the next arrow at the last page. The click and
  * page-change listeners receive both arrows to keep them in step.
  */
 package top.newmusic;
@@ -36,8 +38,8 @@
 	byte[] buffer2 = new byte[bufferSize];
 
 	/**
-	 * Worked out once, when the activity object is created, from the feed at that moment: 10 posts
-	 * give 9.
+	 * Index of the last page. It starts from the feed as it is when the activity object is created
+	 * and is set again in onCreate from the posts actually handed to the pager: 10 posts give 9.
 	 */
 	Integer lastIndex = config.feedPostsJson.length() - 1;
 
@@ -76,10 +78,86 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Reads post i of config.feedPostsJson. An entry that is not a JSON object comes back as an
+	 * empty object, so the post still takes up its page.
+	 */
+	JSONObject readPost(int i) {
+		try {
+			return new JSONObject(config.feedPostsJson.getString(i));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads one field of a post. A missing field is reported and read as an empty string.
+	 */
+	String readField(JSONObject post, String name, int i) {
+		if(!post.has(name)){
+			System.err.println("contentpage: post " + i + " has no " + name);
+		}
+		return post.optString(name);
+	}
+
 	@Override
 	public void onBackPressed(){
 		finish();
 		config.currentActivity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
+
+	/**
+	 * Fills postIds, postTitles and postContents from config.feedPostsJson and sets lastIndex.
+	 * Each post adds exactly one value to each list, so index i in all three belongs to post i of
+	 * the feed. A field the post does not have is read as an empty string rather than being left
+	 * out, which would move every later value onto the wrong page.
+	 */
+	void loadPosts() {
+		postIds = new ArrayList();
+		postTitles = new ArrayList();
+		postContents = new ArrayList();
+
+		for (int i = 0; i < config.feedPostsJson.length(); i++) {
+			JSONObject post = readPost(i);
+			postIds.add(readField(post, "id", i));
+			postTitles.add(readField(post, "title", i));
+			postContents.add(readField(post, "postcontent", i));
+		}
+
+		lastIndex = postIds.size() - 1;
+	}
+
+	/**
+	 * Brings a requested page index into the range of pages the pager holds: below 0 gives 0 and
+	 * past lastIndex gives lastIndex. With no posts at all the result is 0.
+	 */
+	int clampPageIndex(int requested) {
+		if(requested > lastIndex.intValue()){
+			requested = lastIndex.intValue();
+		}
+		if(requested < 0){
+			requested = 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows or hides the arrows for the page at index: previous is hidden on the first page and
+	 * next on the last. With a single post, or none, both are hidden.
+	 */
+	void updateArrows(int index, ImageView previous, ImageView next) {
+		if(index <= 0){
+			previous.setVisibility(View.GONE);
+		}else{
+			previous.setVisibility(View.VISIBLE);
+		}
+
+		if(index >= lastIndex.intValue()){
+			next.setVisibility(View.GONE);
+		}else{
+			next.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -117,27 +195,12 @@
 			pageUrl = "file:///android_asset/pages/offlinemode/index.htm";
 		}
 
-		postIds = new ArrayList();
-		postTitles = new ArrayList();
-		postContents  = new ArrayList();
-		JSONObject jsonObject;
-
-		// Index i in each of the three lists belongs to post i of config.feedPostsJson.
-		for (int i = 0; i < config.feedPostsJson.length(); i++) {
-			jsonObject = null;
-			try {
-				jsonObject = new JSONObject(config.feedPostsJson.getString(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				postIds.add(jsonObject.getString("id"));
-				postTitles.add(jsonObject.getString("title"));
-				postContents.add(jsonObject.getString("postcontent"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		loadPosts();
+
+		// The extras may ask for a page the feed does not have, for example index 5 when only three
+		// posts loaded. The index is brought into range and stored back, so the pager, the arrows
+		// and the click listeners all start from the same page.
+		config.pageIndex = new Integer(clampPageIndex(config.pageIndex.intValue()));
 
 		pager = (JazzyViewPager) findViewById(R.id.pager);
 
@@ -157,17 +220,7 @@
 
 		// For example, opening at index 0 hides previous, and opening at lastIndex hides next.
 		// With a single post both arrows are hidden.
-		if(config.pageIndex.intValue() == 0){
-			previous.setVisibility(View.GONE);
-		}else{
-			previous.setVisibility(View.VISIBLE);
-		}
-
-		if(config.pageIndex.intValue() == lastIndex){
-			next.setVisibility(View.GONE);
-		}else{
-			next.setVisibility(View.VISIBLE);
-		}
+		updateArrows(config.pageIndex.intValue(), previous, next);
 
 		// From here on the arrows are updated by PageChangeListener when the user swipes.
 		pager.setOnPageChangeListener(new PageChangeListener(this,previous,next));
